The red packet dialog reads its picture address only once, when the dialog is first created. If the same dialog object is closed and opened again after the address has changed, it still shows the old picture. If it was opened before an address arrived, or the first download failed, it stays blank for good. Each time the dialog opens it should show the picture for the address set at that moment, and never an outdated one while the new picture loads or if that load fails. Reopening with an unchanged address should keep the picture already loaded.

The picture in this dialog is loaded by the last statement of onCreate, which hands the static imgUrl to the image loader along with iv_main. The comment on imgUrl admits the consequence: the URL is read only once, so it has to be set before the first showing. The platform calls onCreate once per Dialog object, on the first show, and later calls to show skip it. Whatever imgUrl holds at that first moment therefore decides the picture for the whole life of the object.

That clashes with how the value arrives. MainActivity assigns imgUrl from the result of a red packet response, so it lands whenever the server answers, while the floating share button builds a dialog and holds it in a final variable together with its listener. That dialog is probably shown again on later taps, though I would still check that. If so, a user who opens it before the answer arrives gets an empty picture, and opening it again later does not help. A failed download has the same effect, since nothing ever asks for the picture a second time.

The load belongs in a hook that runs on every showing. Dialog calls onStart each time show brings a dismissed or new dialog up, after onCreate on the first occasion, so iv_main is already bound by then. I override onStart, call super first, and load from there. Asking callers to build a fresh dialog each time would also work, but it pushes a rule onto every caller for something the dialog can settle itself. A setter that refreshes the view is no better: imgUrl is a public static field that MainActivity writes directly, and a static value has no way to reach the instances that display it.

Simply moving the call is not quite enough. When the loader starts on a new address it does not, by default, empty the view first, and by default it does not empty it on failure either. A reopened dialog would then show the earlier promotion until the new one arrives, or indefinitely if the new one fails, while the tap already belongs to the current promotion. So the dialog has to know which address the visible picture came from, and take that picture down when the address differs.

I keep that in an instance field, loadedUrl, which is null as long as iv_main holds no loaded picture. It is set from the loader's completion callback rather than when the request starts, because only completion proves the picture is there. A failed or cancelled load leaves it null, and the next showing tries again without any separate failure handling. The loader can also report completion with a null bitmap when there is no address to load, so the callback records the address only when a bitmap comes with it.

Take an address "A" on the first showing and "B" on the second. Under the present lines the first show requests "A", and the second requests nothing, so "A" is still on screen. Under the new lines the first show requests "A" and loadedUrl becomes "A" on completion. The second compares "A" with "B", clears the view, resets loadedUrl to null and requests "B". If "B" fails, the view stays empty and the third showing requests "B" again.

Now take a null address first and "A" afterwards. Today the null is handed to the loader once and "A" is never requested. With the change, the null request completes without a bitmap, loadedUrl remains null, and the second showing requests "A". If the dialog then opens a third time with "A" unchanged, the comparison matches and the method returns early, so the picture stays up with no flicker and no second decode.

Overlapping loads deserve a thought. If the dialog closes while "A" is still loading and reopens with "B", both requests target the same ImageView. The loader tracks the latest address per view and cancels the older task instead of completing it, so loadedUrl cannot end up as "A" over a picture of "B". The callbacks arrive on the main thread for loads started there, so a plain field is sufficient.

Some things deliberately stay put. A dialog that is already open does not react to a new imgUrl; it picks the value up at the next showing, and the comment on the field now says so. The type and name of imgUrl and the constructor do not change, so MainActivity and the floating share button need no adjustment. The existing log call moves along with the load and therefore runs once per request. If the layout gives iv_main a placeholder of its own, clearing does not bring it back, which is worth a look in the layout.

A test should reuse one dialog object across showings. It should pin down that a changed address is requested on the second show and that the old drawable is gone before the new one completes. It should also check that an unchanged, loaded address triggers no further request, and that a failed load or a completion with a null bitmap is followed by a fresh request on the next show. A single showing with the address set beforehand should still produce exactly one request, as it does now.

@@ -1,5 +1,7 @@
 /*
  * Shows a promotional image whose URL comes from the static imgUrl and lets the user act on it.
+ * Every showing uses the URL set at that moment, so one dialog object can be shown repeatedly
+ * while the promotion changes.
  * Tapping the image requires a logged-in user; otherwise a toast and the login screen appear and
  * the dialog stays open. When the user is logged in, a ShareManager request for a free-use link
  * starts and the dialog closes at once; sharing happens later, when that request succeeds. The
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.bratetra.basecomponet.common.utils.data.XLog;
 import com.bratetra.basecomponet.common.utils.view.ToastUtil;
 import com.bratetra.basecomponet.umeng.MemberGetfreeBean;
@@ -48,10 +52,18 @@
     }
 
     /**
-     * The URL is read only once, in onCreate, so it has to be set before the dialog is first
-     * shown; because it is static, all instances share it.
+     * The URL is read each time the dialog is shown, so a new value takes effect at the next
+     * showing; a dialog that is already open is not updated. Because it is static, all instances
+     * share it.
      */
     public static String imgUrl = "";
+
+    /**
+     * The URL of the picture that iv_main holds now, or null while no picture has been loaded
+     * into it. It is set only when a load has succeeded, so a failed load is tried again at the
+     * next showing.
+     */
+    private String loadedUrl;
 
     public RedPacketDialog(Activity activity) {
         super(activity, R.style.CustomDialogStyle);
@@ -75,8 +87,41 @@
         iv_close.setOnClickListener(this);
         no_show = (TextView) findViewById(R.id.no_show);
         no_show.setOnClickListener(this);
-        XLog.i("ycc", "Asdfasdfas==" + imgUrl);
-        ImageLoader.getInstance().displayImage(imgUrl, iv_main, options);
+    }
+
+    /**
+     * Unlike onCreate, this runs on every showing of the same dialog object.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCurrentImage();
+    }
+
+    /**
+     * Brings iv_main in line with imgUrl. A picture already loaded from the same URL is kept.
+     */
+    private void showCurrentImage() {
+        String url = imgUrl;
+        if (loadedUrl != null) {
+            if (loadedUrl.equals(url)) {
+                return;
+            }
+            // The loader leaves the old picture in place while it works and when it fails, so
+            // the outdated one is taken down here.
+            iv_main.setImageDrawable(null);
+            loadedUrl = null;
+        }
+        XLog.i("ycc", "Asdfasdfas==" + url);
+        ImageLoader.getInstance().displayImage(url, iv_main, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Without a URL to load, the loader also reports completion, but with no bitmap.
+                if (loadedImage != null) {
+                    loadedUrl = imageUri;
+                }
+            }
+        });
     }
 
     @Override
